When the camera fails on the QR scan screen, the reader view is hidden and an error message is shown. After that, nothing can bring the camera back. The only way out is to leave the screen and open it again, even when the failure was brief, such as another app holding the camera for a moment.

The screen should let the user try the camera again from the failure dialog, or leave. It should not offer retries forever: after a few failures in a row with no successful scan, it should go back to today's plain error message.

Today `onQRCodeError` does two things. It sets `qrCodeReaderView` to `View.GONE` and calls `ViewUtils.showMessageDialog(activity, "相机故障", getString(R.string.qr_code_error))`. The comment above it says that nothing there restarts the camera. Once the view is gone, no code path in this activity makes it visible again or calls `startPreview`. The screen is left with a toolbar, an overlay and a message. The user has to back out and reach the scanner again through one of its many entry points; the app's home, rank, gift and server fragments, among others, all go through `start`.

The file already has a pattern for asking whether to scan again. On an empty read, `onQRCodeRead` calls `ViewUtils.showDialog(activity, null, "读取错误，是否重新扫描", retryListener, finishListener, true)`. The positive listener calls `qrCodeReaderView.startPreview()` and the negative one calls `finish()`. I reuse exactly that call shape for the camera failure, so the two dialogs look and behave alike. I also rely only on what this screen already calls on the reader view: `setVisibility` and `startPreview`. I considered calling `setBackCamera` again before restarting, since `onCreate` does that. But I don't know what it does to an already configured view, and the rescan path shows that `startPreview` alone is enough to resume scanning, so I leave it out.

A bare retry button has a weakness. If the camera is really unavailable, for example held permanently by another app or broken, the user could press retry in a loop with no end and never see the final error. So I cap it. A private counter, `cameraErrorCount`, counts failures that were offered a retry. A constant `MAX_CAMERA_RETRIES` of 3 bounds it. While the counter is below the cap, `onQRCodeError` increments it and shows the retry dialog. Once it reaches the cap, the method falls back to the exact `showMessageDialog` call used today, with the same title and the same string resource.

Both the cap and the counter are private, so nothing outside the class can come to depend on them. `QrCodeConfirmHolder` receives the activity, but only uses what it already uses. The public `scanned` field stays as it is, and I place the new members next to it.

I also have to decide when the counter resets. My first thought is `onQRCodeStart`, since a started preview sounds like a working camera. But I don't know the reader view's order of callbacks. If a start callback can fire just before an error, the counter would drop back to zero on every cycle and the cap would never be reached. A decoded frame is unambiguous proof that the camera works. So I reset the counter at the top of `onQRCodeRead`, next to the `stopPreview` call. "Consecutive failures" then means failures without a successful read in between.

The retry dialog's message is the existing `R.string.qr_code_error` text followed by a newline and "是否重新打开相机？". That keeps whatever the resource says about the failure and adds the question. The title "相机故障" matches the current message dialog. I pass it as the title argument where the empty-read dialog passes null, because here the context is a fault, not a read. The final boolean stays `true`, as in the existing call. If the user dismisses the dialog without choosing, the screen is left as it is today after an error, so nothing gets worse.

The retry itself goes into a small private method, `retryCamera`. It first returns early if `isFinishing()` is true, because a late click could land while the activity is being torn down. Otherwise it logs through `LogUtil.debug(className, ...)`, the same way `onQRCodeRead` logs. It then makes `qrCodeReaderView` visible again and calls `startPreview()`. If the camera fails again, the reader view calls `onQRCodeError` once more, the counter is one higher, and the dialog either reappears or gives way to the plain message. No other state needs resetting. The scan line is driven by `onQRCodeStart` and `onQRCodeStop`, which already guard against a null `scanBoxView`.

Two comments become inaccurate, and I fix both. The class header lists what the screen does and says nothing about failures, so I add a sentence: a camera failure hides the reader and, a limited number of times, offers to reopen the camera or leave. The comment in `onQRCodeRead` says that only the rescan button of the empty-text dialog restarts the preview. That is still true among the result paths, but the retry button now restarts it too. I reword it so it mentions that path and notes that a read also clears the failure count. The comment in `onQRCodeError` about nothing restarting the camera becomes false, so I replace it with one that describes the new flow.

Here is one example. The camera fails when the screen opens. Today, the reader view goes away and "相机故障" is shown with the resource text, and that is the end. With the change, `cameraErrorCount` goes from 0 to 1 and a dialog asks whether to reopen the camera. Pressing the positive button makes the view visible and starts the preview. Pressing the negative button finishes the activity. Now suppose the camera keeps failing. After the third retry dialog the count is 3, so on the fourth failure `3 < 3` is false and the user sees exactly today's message dialog.

Here is a second example. The camera fails once, the user retries, and the preview comes up. They then scan "礼包码 XQ2026". `onQRCodeRead` resets the count to 0, stores the history row and shows the confirm dialog as it does now. A later failure in the same session starts again with three retry offers. The read handling itself is unchanged: the history delete and insert, the "http" prefix check and the confirm dialog all stay as they are.

A test should pin down the counting. Calling `onQRCodeError` once should leave the reader view gone and show a two-button dialog rather than the message dialog. Invoking the positive button should make the view visible again. Four calls in a row with no read in between should end with the plain message dialog. Calling `onQRCodeError` three times, then decoding a frame through `decodeFrame` as the existing tests do, then failing again should bring back the retry dialog, which shows that a successful read resets the budget.

@@ -5,6 +5,8 @@
  * exit. Any other text is first written to the local QR history table, replacing older rows with
  * the same text, then opened in a web view when it starts with "http" or shown in a confirm dialog
  * otherwise. The reader view's start and stop callbacks switch the overlay's scan line on and off.
+ * A camera failure hides the reader and, a limited number of times in a row, offers to reopen the
+ * camera or leave; a successful read clears that count.
  */
 package com.a3733.gamebox.ui.etc;
 
@@ -97,11 +99,24 @@
 
     public boolean scanned;
 
+    /**
+     * How many camera failures in a row offer a retry before only the error message is shown.
+     */
+    private static final int MAX_CAMERA_RETRIES = 3;
+
+    /**
+     * Camera failures that were offered a retry since the last successful read.
+     */
+    private int cameraErrorCount;
+
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
         LogUtil.debug(className, "onQRCodeRead -> " + text);
+        // A decoded frame proves the camera works, so the retry budget for failures starts over.
+        cameraErrorCount = 0;
         // The preview stops before anything else so no further frames are decoded while this
-        // result is handled; only the rescan button of the empty-text dialog restarts it.
+        // result is handled; among the result paths only the rescan button of the empty-text
+        // dialog restarts it (the camera failure dialog's retry is the only other restart).
         qrCodeReaderView.stopPreview();
         SystemUtil.vibrate2(activity, 100L);
         if (TextUtils.isEmpty(text)) {
@@ -152,10 +167,39 @@
 
     @Override
     public void onQRCodeError() {
-        // On camera failure the reader view is hidden and an error dialog is shown; nothing here
-        // restarts the camera.
+        // On camera failure the reader view is hidden. While retries remain, the user can reopen
+        // the camera or leave; after that only the error dialog is shown.
         qrCodeReaderView.setVisibility(View.GONE);
-        ViewUtils.showMessageDialog(activity, "相机故障", getString(R.string.qr_code_error));
+        if (cameraErrorCount < MAX_CAMERA_RETRIES) {
+            cameraErrorCount++;
+            ViewUtils.showDialog(activity, "相机故障",
+                    getString(R.string.qr_code_error) + "\n是否重新打开相机？",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryCamera();
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }, true);
+        } else {
+            ViewUtils.showMessageDialog(activity, "相机故障", getString(R.string.qr_code_error));
+        }
+    }
+
+    /**
+     * Shows the reader view again and restarts the preview after a camera failure.
+     */
+    private void retryCamera() {
+        if (isFinishing()) {
+            return;
+        }
+        LogUtil.debug(className, "retryCamera -> attempt " + cameraErrorCount);
+        qrCodeReaderView.setVisibility(View.VISIBLE);
+        qrCodeReaderView.startPreview();
     }
 
     @Override
